When the external login page fails to load, the app never finds out. A DNS failure, a dropped connection or a server answering with an error status all end in the same page-finished event a good load gives. The user is left with a blank or error page and no retry or message. The web view should tell its listener when the main login page fails, both for network-level failures and for HTTP error statuses. Listeners that don't care about failures, such as the current presenter, must keep working unchanged.

Right now the web view installs an anonymous `WebViewClient` that overrides only `onPageFinished`. That forwards to `listener.onPageFinished2` when a listener is set. Nothing else from the client is overridden, so load failures fall through to the framework defaults and are lost. The page-finished callback fires even after a failed load, so the listener sees a finished URL either way. It has no way to tell the login form from a "webpage not available" page or a server error page.

The obvious move is to add failure methods to `PageListener`. That interface is already implemented by `ExternalAuthPresenter`, which defines `onPageFinished2` and `onCallback`. A new abstract method there would stop the presenter compiling. The request is explicitly that such listeners keep working. Default interface methods would avoid that, but the file is written in plain pre-Java-8 style. I would rather not tie the feature to the project's desugaring setup.

Instead I'll add a second, optional nested interface, `PageErrorListener`, with two methods. `onPageLoadError` gets the view, the failing URL, the WebView error code and its description. `onPageHttpError` gets the view, the URL, the HTTP status code and the reason phrase. A listener that wants failures implements both `PageListener` and `PageErrorListener`. `setListener` keeps its signature, and the view checks the stored listener with `instanceof` when an error arrives. This follows the file's existing habit of "one object takes several kinds of event" without forcing anyone to opt in. A separate `setErrorListener` setter was the other choice. It would add a second nullable field and a second way for the two listeners to drift apart, so I prefer the cast. A small private helper, `getErrorListener`, returns the listener cast to `PageErrorListener`, or null. Since `instanceof` is false for null, the existing "drop events while the listener is null" rule carries over with no extra check.

For network-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, so it needs `@SuppressWarnings("deprecation")`. Before Marshmallow it is the only error callback, and it reports only failures of the main resource. From Marshmallow on, the framework's default implementation of the request-based overload forwards main-frame errors to this method. So overriding only the old one should give main-frame failures on every API level. Failing sub-resources such as a missing tracking script won't be reported as if the login page itself had failed. Overriding the new overload too would risk double reports or would need its own main-frame filter, for no gain.

HTTP error statuses are a different path. WebView treats a 500 or 503 response as a successful load of an error document, so `onReceivedError` never fires. The only hook is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, added in API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework never calls it, so the override is harmless there. Unlike the old error callback it fires for every resource, so I return early unless `request.isForMainFrame()`. The URL comes from `request.getUrl().toString()`, the status from `getStatusCode()` and the text from `getReasonPhrase()`. The reason phrase can be empty depending on the server, and the listener should treat it as informational only.

This needs three new imports, all from the Android SDK the file already uses: `android.annotation.TargetApi`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. The header comment says the client sends only page-finished and JavaScript events to the listener. I'll extend it to mention the optional error interface, so the comment stays true. `setListener` gets a short Javadoc saying an object that also implements `PageErrorListener` receives failures.

`onPageFinished` stays exactly as it is, so the presenter keeps getting `onPageFinished2` for every load, failed or not. The JavaScript bridge, the settings and the debugging switch are untouched. Error callbacks arrive before the matching page-finished event. That ordering is worth noting for anyone who wants to suppress a "loaded" state after an error, but the view won't decide that for them.

Take a device with no DNS loading the login URL. Today the listener gets only `onPageFinished2(view, url)`. With the new lines, a `PageErrorListener` first gets `onPageLoadError(view, url, WebViewClient.ERROR_HOST_LOOKUP, description)`, with code -2 and the platform's message, then the same `onPageFinished2` as before. Now take a Marshmallow-or-later device where the server answers the login URL with 503. Today the listener again sees only `onPageFinished2`. With the change it also gets `onPageHttpError(view, url, 503, reason)`, where the reason is whatever phrase the server sent. If the same page pulls an image that answers 404, that request is not main-frame and produces no callback.

Edge cases are mostly covered by the structure. No listener, or a listener that is only a `PageListener`, means `getErrorListener` returns null and both overrides do nothing, which is today's behaviour. A listener swapped after construction is seen, because the helper reads the field at call time, the same reasoning as the bridge's anonymous listener.

A test should pin down four things. A plain `PageListener` receives no error calls and still gets page-finished. A listener implementing both interfaces gets `onPageLoadError` with the code, description and URL passed straight through. A main-frame HTTP error reaches `onPageHttpError` with the status and reason. A non-main-frame HTTP error is ignored. These can be driven by calling the installed client's methods directly with mocked requests and responses, probably through Robolectric's shadow of the web view to get at the client.

@@ -2,15 +2,19 @@
  * Web view for the external login page. Each constructor calls setup, which sends page-finished
  * events and calls from the page's JavaScript to one PageListener, enables JavaScript, and turns
  * on remote debugging only for debuggable builds. The listener is null until setListener, and both
- * kinds of event are dropped while it is null.
+ * kinds of event are dropped while it is null. A listener that also implements PageErrorListener
+ * is told when the main page fails to load, either at the network level or with an HTTP error.
  */
 package com.belritra.scandium.ui.auth;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,18 @@
 	public interface PageListener extends NativeAuthBridge.Listener {
 
 		void onPageFinished2(ExternalAuthWebView view, String url);
+
+	}
+
+	/**
+	 * Optional second interface for a PageListener that also wants to hear when the main page
+	 * fails to load. Listeners that do not implement it receive no error calls.
+	 */
+	public interface PageErrorListener {
+
+		void onPageLoadError(ExternalAuthWebView view, String url, int errorCode, String description);
+
+		void onPageHttpError(ExternalAuthWebView view, String url, int statusCode, String reasonPhrase);
 
 	}
 
@@ -61,6 +77,28 @@
 					listener.onPageFinished2(ExternalAuthWebView.this, url);
 				}
 			}
+
+			// Before Marshmallow this reports only main resource failures; later the framework
+			// forwards main-frame errors here from the request-based overload.
+			@SuppressWarnings("deprecation")
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				PageErrorListener errorListener = getErrorListener();
+				if (errorListener != null) {
+					errorListener.onPageLoadError(ExternalAuthWebView.this, failingUrl, errorCode, description);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				PageErrorListener errorListener = getErrorListener();
+				if (errorListener != null) {
+					errorListener.onPageHttpError(ExternalAuthWebView.this, request.getUrl().toString(),
+							errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+				}
+			}
 		});
 
 		final WebSettings settings = getSettings();
@@ -88,8 +126,16 @@
 		addJavascriptInterface(bridge, "Native_Authentication");
 	}
 
+	/**
+	 * Sets the listener for page and bridge events. If it also implements PageErrorListener, it
+	 * is told about main page load failures as well.
+	 */
 	public void setListener(PageListener listener) {
 		this.listener = listener;
 	}
 
+	private PageErrorListener getErrorListener() {
+		return (listener instanceof PageErrorListener) ? (PageErrorListener) listener : null;
+	}
+
 }
